MD5 verification today only succeeds when the expected value is the 16 raw digest bytes. Many callers and stored records carry MD5 values as 32-character hex text, and handing those bytes in as the expected value always fails, even when the data is correct. There is also no way to get the digest from this strategy as hex without every caller writing its own conversion. Verification should accept either the raw digest or its hex form, in upper or lower case. The strategy should also offer the digest as lowercase hex text.

The strategy hashes `explicit` with a fresh `MessageDigest` and returns the raw result from `createSign`. `verifySign` checks that `cipher` is non-null and non-empty, recomputes the digest through `createSign`, and compares it with `this.cipher` using `MessageDigest.isEqual`. The comment in the false branch says it plainly: a stored value whose length is not 16 bytes can never match. MD5 values are very often passed around, logged and stored as hex strings. A caller holding such a string and passing its bytes as `sign` gets 32 bytes, so the comparison fails every time, however correct the data is. Callers build the strategy with `new MD5Strategy(data, sign)`, and nothing there promises that `sign` is raw binary.

The fix belongs in the strategy. It knows the digest is 16 bytes and can tell a hex form from a raw one without guessing. The rule I want is strict. A stored value of exactly 32 bytes, every one an ASCII hex digit in either case, gets decoded into the 16 bytes it spells out. Any other value is left unchanged and compared as raw bytes, exactly as now. Since a raw MD5 digest is always 16 bytes, a 32-byte value could never match before. Reading such a value as hex therefore cannot turn a previous true into false. It can only turn a false into a true, and only when the hex spells out the correct digest.

I also considered comparing in the other direction: format the computed digest as hex and compare strings. That would need a case rule for the stored text, and it would move the comparison away from `MessageDigest.isEqual` on byte arrays, which the existing comment deliberately asks for. Decoding the stored value into bytes keeps the final comparison exactly as it is, between two byte arrays through `isEqual`. Upper and lower case are then equally fine for free.

For the decoding I write a small `hexValue` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Java bytes are signed, so any byte at or above 0x80 is negative and falls through every range to -1. I avoid `Character.digit` because I want the accepted set to be exactly those 22 ASCII characters and nothing else. If any of the 32 bytes is not a hex digit, `expectedDigest` gives back the original array untouched. The comparison then runs on 16 against 32 bytes and fails, as it does today.

The second half of the feature is `createSignHex`, which returns the digest as 32 lowercase hex characters. It simply wraps `createSign`, so an empty or null `explicit` still raises the same `CryptoException` with the same message, and so does a missing algorithm. Lowercase is the usual form, and with the decoding in place the output is accepted back by `verifySign` when its bytes are used as the cipher. The `toHex` helper uses a `HEX_DIGITS` table and masks each nibble with `0x0F`, so negative bytes do not index out of range.

I add `DIGEST_LENGTH = 16` as a constant next to `ALGORITHM`. The decoding then reads as "twice the digest length" rather than a bare 32. The file header comment also has to change: it currently describes `cipher` only as the expected bytes and mentions only `createSign` and `verifySign`. It should say that `cipher` may be raw or hex and that a hex getter exists. The false-branch comment in `verifySign` becomes wrong as written, because a 32-byte hex value can now match. I rewrite it to say that only values that are neither 16 raw bytes nor 32 hex characters, or 32 bytes with a non-hex byte among them, end up there.

Take `explicit` as the ASCII bytes of "abc". Its MD5 is 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. With `cipher` set to those 16 raw bytes, verification returns true today and still returns true: the stored value is 16 bytes long, so `expectedDigest` returns it unchanged. With `cipher` set to the ASCII bytes of "900150983cd24fb0d6963f7d28e17f72", today `isEqual` compares 16 bytes with 32 and returns false. After the change those 32 bytes decode to the raw digest and the result is true. The same holds for the uppercase text. `createSignHex` on the same input returns that lowercase string.

A second case: `cipher` holds 32 bytes where one position is 'g', or where a byte is 0x9F. `hexValue` returns -1 there, `expectedDigest` returns the original 32-byte array, and `isEqual` returns false, just as before. A 31- or 33-byte text is also left alone and fails as before. I deliberately do not trim whitespace or accept a "0x" prefix. Callers have never had that tolerance, and adding loose parsing would make the accepted input harder to state.

The null and empty checks stay where they are. `cipher` is validated before `expectedDigest` runs, so the helper never sees null. An empty `explicit` still fails inside `createSign` and is rewrapped as the verify error. Nothing about the exceptions, their texts or the log lines changes. The public constructor and the overridden methods keep their signatures, so every existing `new MD5Strategy(data, null)` and `new MD5Strategy(data, sign)` compiles and behaves as before for raw signatures.

Tests should pin down the following. Raw 16-byte signatures verify as before, true for a match and false for a mismatch. Lowercase and uppercase 32-character hex of the correct digest verify true. Hex of a wrong digest verifies false. A 32-byte value containing a non-hex byte verifies false. `createSignHex` for "abc" returns the known lowercase string. Its output, used as the cipher, round-trips to true. An empty `explicit` still throws from both `createSignHex` and `verifySign`.

@@ -1,7 +1,9 @@
 /*
  * Produces an MD5 digest of the explicit bytes and checks it against the expected bytes held in
- * cipher. No key is involved. createSign hashes the whole input in one pass. verifySign recomputes
- * that digest and compares it with the stored value, so both explicit and cipher must be set
+ * cipher. No key is involved. createSign hashes the whole input in one pass and createSignHex
+ * returns the same digest as 32 lowercase hex characters. verifySign recomputes that digest and
+ * compares it with the stored value, which may be either the 16 raw digest bytes or their
+ * 32-character hex form in ASCII (upper or lower case), so both explicit and cipher must be set
  * before verifying.
  */
 package org.valtelin.crypto.concrete;
@@ -25,6 +27,16 @@
 	 * Standard JCA name that every Java platform must provide.
 	 */
 	private static final String ALGORITHM = "MD5" ;
+	
+	/**
+	 * Length in bytes of an MD5 digest.
+	 */
+	private static final int DIGEST_LENGTH = 16 ;
+	
+	/**
+	 * Digits used for the hex form of a digest.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray() ;
 	
 	public MD5Strategy( byte[] explicit , byte[] cipher ) {
 		super( explicit , cipher ) ;
@@ -63,6 +75,16 @@
 	}
 
 	/**
+	 * Creates the MD5 digest of explicit and returns it as 32 lowercase hex characters.
+	 *
+	 * @return the hex form of the digest
+	 * @throws CryptoException if explicit is null or empty, or the digest cannot be computed
+	 */
+	public String createSignHex() throws CryptoException {
+		return toHex( createSign() ) ;
+	}
+
+	/**
 	 * @see org.valtelin.crypto.strategy.SignStrategy#verifySign()
 	 */
 	@Override
@@ -79,14 +101,17 @@
 			/* 依赖于 createSign()  */
 			byte[] messageDigest = createSign() ;
 			
+			// The stored value may be the raw digest or its hex form; both end up as raw bytes.
+			byte[] expected = expectedDigest( this.cipher ) ;
+			
 			/* 防止时间侧信道攻击，使用固定时间恒定比较  */
-			if( MessageDigest.isEqual( messageDigest, this.cipher ) ) {
+			if( MessageDigest.isEqual( messageDigest, expected ) ) {
 				log.debug( "verify true." ) ;
 				return true ;
 			}
 			else {
-				// A stored value of any length other than 16 bytes can never match and ends up
-				// here.
+				// A stored value that is neither 16 raw bytes nor 32 hex characters can never
+				// match and ends up here, as does a 32-byte value holding any non-hex byte.
 				log.debug( "verify false." ) ;
 				return false ;
 			}
@@ -97,4 +122,53 @@
 		}
 	}
 
+	/**
+	 * Turns the stored value into the bytes to compare against. A value of exactly 32 bytes that
+	 * are all ASCII hex digits, in either case, is decoded into the 16 digest bytes it spells out.
+	 * Any other value is returned unchanged and compared as raw bytes.
+	 */
+	private static byte[] expectedDigest( byte[] stored ) {
+		if( stored.length != DIGEST_LENGTH * 2 ) {
+			return stored ;
+		}
+		byte[] decoded = new byte[ DIGEST_LENGTH ] ;
+		for( int i = 0 ; i < DIGEST_LENGTH ; i++ ) {
+			int high = hexValue( stored[ 2 * i ] ) ;
+			int low = hexValue( stored[ 2 * i + 1 ] ) ;
+			if( high < 0 || low < 0 ) {
+				return stored ;
+			}
+			decoded[ i ] = (byte) ( ( high << 4 ) | low ) ;
+		}
+		return decoded ;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 if the byte is not one.
+	 */
+	private static int hexValue( byte b ) {
+		if( b >= '0' && b <= '9' ) {
+			return b - '0' ;
+		}
+		if( b >= 'a' && b <= 'f' ) {
+			return b - 'a' + 10 ;
+		}
+		if( b >= 'A' && b <= 'F' ) {
+			return b - 'A' + 10 ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Lowercase hex form of the given bytes, two characters per byte.
+	 */
+	private static String toHex( byte[] bytes ) {
+		char[] out = new char[ bytes.length * 2 ] ;
+		for( int i = 0 ; i < bytes.length ; i++ ) {
+			out[ 2 * i ] = HEX_DIGITS[ ( bytes[ i ] >> 4 ) & 0x0F ] ;
+			out[ 2 * i + 1 ] = HEX_DIGITS[ bytes[ i ] & 0x0F ] ;
+		}
+		return new String( out ) ;
+	}
+
 }
